The loading dialog in the base activity only works when it is called on the UI thread. A call from a network or database callback goes straight at the Dialog and can crash. While the dialog is showing, any new message is ignored, so "A" followed by "B" keeps showing "A". The dialog is also never dismissed when the activity is destroyed, which leaks its window. Please make show and cancel safe to call from any thread, and make a visible dialog take the latest message. The dialog should not outlive its activity.

There are four ways to show the loading dialog today: `showDialogRunnable`, `showCustomRunnable`, `showProgressDialog(String)` and `showProgressDialog()`. Each one lazily creates `progressDialog` with `R.style.progress_dialog`. Each then sets `R.layout.dialog_loading` as content, makes the dialog cancelable by back but not by an outside tap, gives the window a transparent background, writes a message into `id_tv_loadingmsg` and calls `show()`. Three of them also load `R.anim.sw_rotate`, give it a `LinearInterpolator` and attach it to `id_iv_loading`. The same fifteen or so lines appear four times with small differences, and those differences are where the behaviour drifts apart.

The first weakness is threading. Both `showProgressDialog` overloads and `cancelProgressDialog` touch the Dialog directly. In an activity base class, the natural callers are callbacks from network or database work, and those are often not on the main thread. Creating, showing or dismissing a Dialog from such a thread fails. The two runnables hint that posting to the UI thread was meant to be the answer, but the public methods never post anything. `showCustomRunnable` also depends on a `content` field that must be set first, which races if two threads use it.

The second weakness is the "already showing" rule. Both public overloads skip everything when `progressDialog.isShowing()` is true. The comment says so itself: calling with "A" and then "B" keeps showing "A". That makes the dialog useless for progress steps such as "connecting" and then "loading vehicles". The runnables behave differently. They re-run `setContentView` and `show()` even on a visible dialog. So the same situation produces a different result depending on which entry point was used.

The third weakness is lifetime. `onDestroy` only clears the static `instance`. Nothing dismisses `progressDialog`, so an activity that finishes while loading leaves a dialog attached to a window that is going away. Android reports that as a leaked window. A late show call posted after `finish()` would also try to attach to a dying activity.

I want one private path that every entry point goes through, taking the message and a flag for whether to start the rotation. The path first checks `Looper.myLooper()` against `Looper.getMainLooper()`. If the call is off the main thread, it re-posts itself through `runOnUiThread` and returns. On the UI thread it returns early when `isFinishing()` is true. Otherwise it creates the dialog if needed. If the dialog is already showing, it only sets the new text and returns. If not, it does the full setup once, including the spinner when the flag asks for it. The two public overloads then shrink to one line each. `showDialogRunnable` passes the default text with animation, and `showCustomRunnable` passes `content` without animation. That keeps the documented difference between the runnables.

I considered keeping the four bodies and adding a thread check to each. That would leave the duplication that caused the drift, and the "already showing" rule would still need fixing in four places. I also considered making the public methods post the existing runnables. But `showCustomRunnable` reads a shared mutable field, which is exactly what should not cross threads. Passing the message as a final argument into the re-posted runnable avoids that.

The default text "数据加载中..." is written out twice today. It becomes a single private constant so the default overload and the default runnable cannot drift apart. The text itself does not change.

For a visible dialog I update only the text, rather than re-running `setContentView` as the runnables do now. Re-inflating the layout would reset the spinner and flicker the dialog. It would also mean a non-animated custom call could stop a running spinner. With the new rule the dialog keeps its spinner and window, and only the message follows the latest call. So `showProgressDialog("A")` followed by `showProgressDialog("B")` shows "B" instead of "A". `showCustomRunnable` run while the animated dialog is up now keeps the spinner turning and only swaps the text. Before, it replaced the layout with a still one.

`cancelProgressDialog` gets the same thread check and re-posts itself when needed. Its null check on `progressDialog` stays, so calling it before any show still does nothing. Posting keeps the order of calls made from a background thread: a show followed by a cancel from the same worker runs in that order on the UI thread. A cancel made on the UI thread while a show from a worker is still queued would run first, and the dialog would then appear. That is the same ordering any posted UI work has, and it is why both paths post rather than one posting and one running inline. The javadoc should now say the method is safe from any thread.

In `onDestroy` I dismiss the dialog when it is showing, before calling `super.onDestroy()`. The Dialog object itself stays assigned. That matches the field comment, which says the dialog is kept after dismissal for reuse, and there is no reuse after destroy anyway. The `instance` handling below is untouched.

The `isFinishing()` check covers the case where a worker posts a show just as the user leaves. Without it, the posted runnable could call `show()` on a finishing activity, and the fresh dialog would leak as well. Returning silently is right, because nobody can see a loading indicator on a screen that is closing. I considered also checking `isDestroyed()`, but it needs API 17 and would need a version check. `isFinishing()` already covers the ordinary path where `finish()` comes before destruction.

The subclass we know of, `MainActivity`, calls `super.onCreate` and `super.onDestroy` and requests a location permission. It does not depend on the old "ignore the new message" rule. Public method names and signatures stay the same, so any other callers in the program probably keep compiling. The only difference they would see is the updated text and the safety off the UI thread. The new `Looper` import is the only new dependency, and it comes from `android.os`, which the file already uses.

The first test should call `showProgressDialog("A")` and then `showProgressDialog("B")` on the UI thread. It should check that `id_tv_loadingmsg` reads "B" and that `show()` happened once. A second test should call `showProgressDialog()` from a background thread and check that the dialog ends up showing "数据加载中..." without an exception. `cancelProgressDialog()` from a background thread should leave it not showing. Finishing the activity with the dialog up should leave it dismissed. A show posted after `finish()` should not display anything. Running `showCustomRunnable` with `content` set to "X" on a fresh dialog should show "X" with no animation attached to `id_iv_loading`.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -52,36 +53,17 @@
      */
     private Dialog progressDialog;
     /**
-     * Builds the loading dialog with the spinning image and the default message; as a Runnable it
+     * Message shown by the loading dialog when no text is given.
+     */
+    private static final String DEFAULT_LOADING_MSG = "数据加载中...";
+    /**
+     * Shows the loading dialog with the spinning image and the default message; as a Runnable it
      * can be posted to run on the UI thread.
      */
     private Runnable showDialogRunnable = new Runnable() {
         @Override
         public void run() {
-            if (progressDialog == null) {
-                progressDialog = new Dialog(BaseActivity.this,
-                        R.style.progress_dialog);
-            }
-            progressDialog.setContentView(R.layout.dialog_loading);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.getWindow().setBackgroundDrawableResource(
-                    android.R.color.transparent);
-            TextView msg = progressDialog
-                    .findViewById(R.id.id_tv_loadingmsg);
-
-            //开始动画
-            ImageView imageView = progressDialog.findViewById(R.id.id_iv_loading);
-            Animation operatingAnim = AnimationUtils.loadAnimation(TrackingApplication.getApplication(), R.anim.sw_rotate);
-            // A linear interpolator keeps the spinner turning at constant speed instead of easing
-            // at each cycle.
-            operatingAnim.setInterpolator(new LinearInterpolator());
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setAnimation(operatingAnim);
-            imageView.animate();
-
-            msg.setText("数据加载中...");
-            progressDialog.show();
+            showLoading(DEFAULT_LOADING_MSG, true);
         }
     };
     /**
@@ -95,19 +77,7 @@
     private Runnable showCustomRunnable = new Runnable() {
         @Override
         public void run() {
-            if (progressDialog == null) {
-                progressDialog = new Dialog(BaseActivity.this,
-                        R.style.progress_dialog);
-            }
-            progressDialog.setContentView(R.layout.dialog_loading);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.getWindow().setBackgroundDrawableResource(
-                    android.R.color.transparent);
-            TextView msg = progressDialog
-                    .findViewById(R.id.id_tv_loadingmsg);
-            msg.setText(content);
-            progressDialog.show();
+            showLoading(content, false);
         }
     };
     private RequestPermissionListener onPermissionListener;
@@ -144,6 +114,10 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog is bound to this window, so it has to go before the activity does.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         // Stops an older activity that is destroyed late from clearing a newer activity that has
         // already replaced instance.
@@ -189,67 +163,86 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
+    /**
+     * Shows the loading dialog with msg and the spinning image. It may be called from any thread;
+     * the work is moved to the UI thread. If the dialog is already showing, only its text changes
+     * to msg, e.g. calling with "A" and then "B" ends up showing "B".
+     */
     public void showProgressDialog(String msg) {
+        showLoading(msg, true);
+    }
+
+    /**
+     * Same as the String overload, but with the default loading message.
+     */
+    public void showProgressDialog() {
+        showLoading(DEFAULT_LOADING_MSG, true);
+    }
+
+    /**
+     * Single path behind both runnables and both showProgressDialog overloads. Off the UI thread it
+     * re-posts itself; once the activity is finishing nothing is shown, since the window is going
+     * away.
+     */
+    private void showLoading(final String msg, final boolean animate) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(msg, animate);
+                }
+            });
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new Dialog(this, R.style.progress_dialog);
         }
-        // An already showing dialog is left untouched, so a new msg is ignored until
-        // cancelProgressDialog runs; e.g. calling with "A" and then "B" keeps showing "A".
-        if (progressDialog.isShowing() == false) {
-            progressDialog.setContentView(R.layout.dialog_loading);
-            // The back key can cancel it, but a tap outside cannot.
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.getWindow().setBackgroundDrawableResource(
-                    android.R.color.transparent);
-            TextView msgTv = progressDialog
-                    .findViewById(R.id.id_tv_loadingmsg);
+        // An already showing dialog keeps its window and spinner; only the text follows the
+        // latest call.
+        if (progressDialog.isShowing()) {
+            TextView msgTv = progressDialog.findViewById(R.id.id_tv_loadingmsg);
+            msgTv.setText(msg);
+            return;
+        }
+        progressDialog.setContentView(R.layout.dialog_loading);
+        // The back key can cancel it, but a tap outside cannot.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.getWindow().setBackgroundDrawableResource(
+                android.R.color.transparent);
+        TextView msgTv = progressDialog
+                .findViewById(R.id.id_tv_loadingmsg);
+        if (animate) {
             ImageView imageView = progressDialog.findViewById(R.id.id_iv_loading);
             Animation operatingAnim = AnimationUtils.loadAnimation(TrackingApplication.getApplication(), R.anim.sw_rotate);
-
+            // A linear interpolator keeps the spinner turning at constant speed instead of easing
+            // at each cycle.
             operatingAnim.setInterpolator(new LinearInterpolator());
             imageView.setVisibility(View.VISIBLE);
             imageView.setAnimation(operatingAnim);
             imageView.animate();
-            msgTv.setText(msg);
-            progressDialog.show();
-
-        }
-    }
-
-    /**
-     * Same as the String overload, but with the default loading message.
-     */
-    public void showProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = new Dialog(this, R.style.progress_dialog);
-        }
-        if (progressDialog.isShowing() == false) {
-            progressDialog.setContentView(R.layout.dialog_loading);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.getWindow().setBackgroundDrawableResource(
-                    android.R.color.transparent);
-            TextView msgTv = progressDialog
-                    .findViewById(R.id.id_tv_loadingmsg);
-            ImageView imageView = progressDialog.findViewById(R.id.id_iv_loading);
-            Animation operatingAnim = AnimationUtils.loadAnimation(TrackingApplication.getApplication(), R.anim.sw_rotate);
-
-            operatingAnim.setInterpolator(new LinearInterpolator());
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setAnimation(operatingAnim);
-            imageView.animate();
-
-            msgTv.setText("数据加载中...");
-            progressDialog.show();
-        }
+        }
+        msgTv.setText(msg);
+        progressDialog.show();
     }
 
     /**
      * dismiss keeps the Dialog object, so the next show call reuses it; before the first show this
-     * does nothing.
+     * does nothing. It may be called from any thread; the dismissal runs on the UI thread.
      */
     public void cancelProgressDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelProgressDialog();
+                }
+            });
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
